The live-room preview page loads its header and its list of other rooms only once, when it is created. If the user goes to another room's page and subscribes to this room from that page's list, or the room goes live while they are away, coming back still shows the old button. A tap then sends a second subscription, and the other-rooms rows keep stale state. The page should fetch fresh state whenever it returns to the front. Subscription results should still land on the right room, and late replies should not overwrite newer ones.

Today getData runs once, from initData. It sends two independent POST requests: roompreview for the header and actors, and roompreviewList for up to 100 other rooms. The header reply sets liveRoomStatus to 2 if the room is live and to 1 if it is subscribed. It only touches the button in those two cases. Otherwise the button keeps its layout text and liveRoomStatus stays 0. Nothing fetches these again while the activity lives, so the page shows a snapshot taken at creation.

That snapshot goes stale in ordinary use. A row tap opens another detail page for that room on top of this one. That page leaves its own room out of its list, so this room appears there as a row with its own "立即预约" button. If the user subscribes to this room there and presses back, this page still has liveRoomStatus 0 and the old button. The main button's handler only sends the request in state 0, so a tap posts roomsubscribe again for a room that is already subscribed. The same thing happens the other way round: the row for the child room here still shows the bright button after the user subscribed in the child's header. A planned room can also go live while the user is away. Its button would never turn into "进入直播间", and tapping it would try to subscribe instead of opening the watch flow.

The fix I want is to run getData again whenever the activity comes back to the front. onRestart fits that. It fires when the user returns from the watch page or from another detail page stacked on top, and it does not fire on first creation, where initData already fetches. I prefer it over onResume with a first-time flag because it needs no extra state. A pull-to-refresh control would need the user to know the page is stale, and it would need a widget the layout probably does not have.

Refetching exposes three problems the single-shot code never had to face. The first is the header button. The current code only ever moves it forward: it sets text for state 2, and text, grey background and colour for state 1. Once refreshes can move the room from 1 to 2, the grey background and grey text would stay behind "进入直播间". So I render the button fully from liveRoomStatus in one helper. State 1 gets "已预约" on an_btnbg in #807C7C. States 0 and 2 get the bright liang_btnbg in #5B3609, the same pair the rows already use for "立即预约", with "立即预约" or "进入直播间" as the text. The header reply now sets all three states explicitly, including 0, and calls that helper. The subscription reply calls it too. One visible difference follows: on first load an unsubscribed room now shows "立即预约" in the row style, instead of whatever text the layout had.

The second problem is the adapters. Each reply currently assigns the reply's list to actorList or liveList and builds a brand-new adapter. On every return that would throw away the RecyclerView's scroll position and reattach adapters for nothing. Instead both lists keep their identity. A reply clears the list and copies its rows in, skipping a null list from the reply so addAll cannot fail. The adapter is built the first time, when actorAd or liveAd is still null. Later replies only call notifyDataSetChanged. That is a plain RecyclerView.Adapter call, so I do not depend on anything in MyQuickAdapter beyond what is already used. The comments that say the lists are replaced, and that initLiveRl builds a new adapter on each reply, have to be corrected. So does the class comment, which also gains the note about refreshing on return.

The third problem is ordering. With several getData calls possible, an older reply can land after a newer one and paint stale state over fresh state. I keep two counters, headerRequestSeq and listRequestSeq. Each call bumps them, and each callback captures its own value. A callback whose value is no longer current returns at once, and so does any callback that arrives while the activity is finishing. I also stop assigning the header field moudle before checking isSuccess. A failed refresh then leaves the last good reply in moudle, and yuyueLive can still read the count from it. The existing null checks in yuyueLive cover the case where no reply ever succeeded.

Row subscriptions are the other place refresh breaks an assumption. yuyueLive currently takes rlPosition, read with getAdapterPosition at tap time, and after success does liveList.get(rlPosition).setIsSubscribe(true). That is only right if the list does not change between the tap and the reply. Once a refresh can reorder or shorten liveList, the position may name another room or fall outside the list. Since yuyueLive already receives subscribeRoomId, I look the row up by room id when the reply arrives, then set its flag and notify that index. If the room has dropped out of the list, nothing happens. The rlPosition parameter goes away. yuyueLive is private, so only its two call sites in this class change: the header passes roomId with type 0, and a row passes its item's room id with type 1.

The header branch of the subscription reply also needs care. It shows getSubscribeCount plus one without refetching. If a refresh reply arrived first and already reported isIsSubscribe, its count includes this subscription, and adding one would count it twice. So the increment only happens when the stored reply still says not subscribed. Likewise, if a refresh has meanwhile found the room live, the reply must not push the button back to "已预约". So liveRoomStatus is set to 1 only when it is not 2.

First example. The header reply says isLive false, isSubscribe false, count 12, and the user then subscribes to this room from a child page's list and comes back. Today the page still shows 12, liveRoomStatus is 0, and a tap posts a second roomsubscribe. With the change, onRestart calls getData. The reply says isSubscribe true with count 13. liveRoomStatus becomes 1, the button shows grey "已预约", the count reads 13, and a tap does nothing.

Second example. The list is rooms A, B, C, and the user taps B's button. Before the reply, a refresh returns B, C because A has ended. Position 1 from the tap now names C, so a position-based update would mark C subscribed. The lookup by id finds B at index 0, marks it, and rebinds only that row.

Some edge cases stay as they are. A first load that fails still leaves the layout defaults, because nothing calls the button helper until a header or subscription reply succeeds. A header tap in state 0 while its request is still in flight can still send a second request, as it does now. I leave that alone because it is a separate issue from keeping the page in step with the server. Actor taps and the share and back buttons are untouched.

The existing Robolectric test starts the page through goLiveDetailActivity with a room id, and that path is unchanged. A new test should restart the activity and check that both requests go out again. It should check that a reply carrying an older sequence value changes nothing. It should check that a header reply moving from subscribed to live shows "进入直播间" on the bright background. It should also check that a row subscription reply marks the row with the matching room id after the list has been reordered.

@@ -1,10 +1,11 @@
 /*
  * Shows one live room's preview page for a room id taken from the Intent. initData stores the id,
  * and getData then sends two independent POST requests: one for the room header and its actors,
- * and one for up to 100 other rooms with this room left out. Each successful reply fills its views
- * and builds a new adapter, so the two lists can appear in either order. liveRoomStatus, set from
- * the header reply, decides what the main button does. yuyueLive posts a subscription and then
- * updates either the header or one row of the other-rooms list.
+ * and one for up to 100 other rooms with this room left out. getData runs again whenever the page
+ * comes back to the front. Each successful reply fills its views; the first one builds the adapter
+ * and later ones refill the same list, so the two lists can appear in either order. liveRoomStatus,
+ * set from the header reply, decides what the main button does. yuyueLive posts a subscription and
+ * then updates either the header or the other-rooms row with the same room id.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -129,45 +130,66 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the watch page or another detail page: the room may have started, or a
+        // subscription may have been made there, so both parts are fetched again.
+        getData();
+    }
+
     private void getData() {
         // One-field JSON built by concatenation, e.g. roomId abc gives {"roomId": "abc"}.
         String pathjson = "{\"roomId\": \"" + roomId + "\"}";
+        // Every call bumps the counter, so a reply from an earlier call that arrives late is dropped.
+        final int headerSeq = ++headerRequestSeq;
         OkGo.<String>post(Api.roompreview)
                 .headers("Authorization", Api.getHeads())
                 .upJson(pathjson)
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Kept in the field so that yuyueLive can read the subscriber count later.
-                        moudle = GsonUtils.fromJson(s, LiveRoomDetailMoudle.class);
-                        if (moudle.isSuccess()) {
+                        if (headerSeq != headerRequestSeq || isFinishing()) {
+                            return;
+                        }
+                        LiveRoomDetailMoudle detail = GsonUtils.fromJson(s, LiveRoomDetailMoudle.class);
+                        if (detail.isSuccess()) {
+                            // Kept in the field so that yuyueLive can read the subscriber count later.
+                            // A failed refresh leaves the last good reply in place.
+                            moudle = detail;
                             // The room snapshot is drawn with rounded corners of radius 4 on all
                             // sides.
                             Glide.with(LiveDetailActivity.this).load(moudle.getData().getRoomSnapshot()).apply(new RequestOptions().transform(new GlideRoundedCornersTransform(LiveDetailActivity.this, 4, GlideRoundedCornersTransform.CornerType.ALL))).into(usertx);
                             livename.setText(moudle.getData().getRoomTitle());
                             kbsj.setText(moudle.getData().getPlanStartTime() + "开播");
-                            // A live room takes precedence over subscription. If neither flag is
-                            // set, the button keeps its layout text and liveRoomStatus stays 0, so
-                            // a tap subscribes.
+                            // A live room takes precedence over subscription. The state is worked
+                            // out anew on every reply, so a room that started or was subscribed
+                            // elsewhere is shown correctly after a refresh.
                             if (moudle.getData().isIsLive()){
-                                yuyue.setText("进入直播间");
                                 liveRoomStatus = 2; //进行中
                             }else if (moudle.getData().isIsSubscribe()){
                                 liveRoomStatus = 1; //已预约
-                                yuyue.setBackgroundResource(R.mipmap.an_btnbg);
-                                yuyue.setText("已预约");
-                                yuyue.setTextColor(Color.parseColor("#807C7C"));
+                            }else {
+                                liveRoomStatus = 0; //未预约
                             }
+                            showRoomStatus();
                             // Appending "" turns the int into a string, so setText does not treat
                             // the count as a resource id.
                             yyrs.setText(moudle.getData().getSubscribeCount() + "");
 
                             jieshao.setText(moudle.getData().getDescription());
 
-                            // Replaces the empty default list with the reply's actors and builds
-                            // the actor adapter over that list.
-                            actorList = moudle.getData().getActors();
-                            initActorAd();
+                            // The actor list keeps its identity: the reply's actors are copied in,
+                            // the adapter is built on the first reply and only notified afterwards.
+                            actorList.clear();
+                            if (moudle.getData().getActors() != null) {
+                                actorList.addAll(moudle.getData().getActors());
+                            }
+                            if (actorAd == null) {
+                                initActorAd();
+                            } else {
+                                actorAd.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -192,19 +214,31 @@
         bean.setQuery(qurybean);
         pathjson = GsonUtils.toJson(bean);
 
+        final int listSeq = ++listRequestSeq;
         OkGo.<String>post(Api.roompreviewList)
                 .headers("Authorization", Api.getHeads())
                 .upJson(pathjson)
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (listSeq != listRequestSeq || isFinishing()) {
+                            return;
+                        }
                         // This local hides the field moudle, so the header data is left untouched.
                         LiveMoreListMoudle moudle = GsonUtils.fromJson(s, LiveMoreListMoudle.class);
                         if (moudle.isSuccess()) {
                             // The adapter is built over this same list object, which is why
-                            // yuyueLive can change liveList and then notify liveAd.
-                            liveList = moudle.getData();
-                            initLiveRl();
+                            // yuyueLive can change liveList and then notify liveAd. Later replies
+                            // refill it instead of building a new adapter.
+                            liveList.clear();
+                            if (moudle.getData() != null) {
+                                liveList.addAll(moudle.getData());
+                            }
+                            if (liveAd == null) {
+                                initLiveRl();
+                            } else {
+                                liveAd.notifyDataSetChanged();
+                            }
 
                         }
                     }
@@ -222,8 +256,8 @@
 
 
     private void initLiveRl() {
-        // Built anew on each reply. Every row bind sets fresh click listeners that capture that
-        // row's item.
+        // Built once, on the first successful reply; later replies refill liveList and notify it.
+        // Every row bind sets fresh click listeners that capture that row's item.
         liveAd = new MyQuickAdapter<LiveMoreListMoudle.DataBean>(R.layout.liverl_item, liveList) {
             @Override
             protected void convert(BaseViewHolder helper, LiveMoreListMoudle.DataBean item) {
@@ -256,11 +290,10 @@
                 yuyue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rows that are already subscribed ignore taps. The position is read with
-                        // getAdapterPosition at tap time, so it matches the row's index in
-                        // liveList.
+                        // Rows that are already subscribed ignore taps. The row is found again by
+                        // room id when the reply arrives, because a refresh in between may move it.
                         if (!item.isIsSubscribe()) {
-                            yuyueLive(item.getRoomId(), 1, helper.getAdapterPosition());
+                            yuyueLive(item.getRoomId(), 1);
 
                         }
 
@@ -275,10 +308,34 @@
     }
 
     /**
-     * Both lists start empty, and the reply data replaces them before their adapters are built.
+     * Both lists start empty and keep their identity for the page's lifetime. Each successful
+     * reply copies its rows into them, so the adapters built over them stay valid across refreshes.
      */
     private List<LiveRoomDetailMoudle.DataBean.ActorsBean> actorList = new ArrayList<>();
     private List<LiveMoreListMoudle.DataBean>              liveList  = new ArrayList<>();
+    /** Numbers of the latest header and list requests; replies from older requests are ignored. */
+    private int headerRequestSeq = 0;
+    private int listRequestSeq   = 0;
+
+    /**
+     * Draws the main button from liveRoomStatus alone, so any state can follow any other: grey
+     * "已预约" when subscribed, and the bright style for "立即预约" and "进入直播间".
+     */
+    private void showRoomStatus() {
+        if (liveRoomStatus == 2) {
+            yuyue.setText("进入直播间");
+            yuyue.setBackgroundResource(R.mipmap.liang_btnbg);
+            yuyue.setTextColor(Color.parseColor("#5B3609"));
+        } else if (liveRoomStatus == 1) {
+            yuyue.setText("已预约");
+            yuyue.setBackgroundResource(R.mipmap.an_btnbg);
+            yuyue.setTextColor(Color.parseColor("#807C7C"));
+        } else {
+            yuyue.setText("立即预约");
+            yuyue.setBackgroundResource(R.mipmap.liang_btnbg);
+            yuyue.setTextColor(Color.parseColor("#5B3609"));
+        }
+    }
 
     private void initActorAd() {
         // Each actor row shows a circle-cropped avatar and the nickname, and a tap opens that
@@ -319,7 +376,7 @@
                 // watch flow through Util. State 1 does nothing, so repeated taps send no second
                 // subscription.
                 if (liveRoomStatus == 0) {
-                    yuyueLive(roomId, 0, -1);
+                    yuyueLive(roomId, 0);
                 } else if (liveRoomStatus == 2) {
 
                     Util.toGuanzhongWatchLiveActivity(LiveDetailActivity.this,roomId);
@@ -390,10 +447,10 @@
     }
 
     /**
-     * type 0 updates this page's header; any other type updates liveList at rlPosition.
-     * subscribeRoomId is sent as the room id.
-     */
-    private void yuyueLive(String subscribeRoomId, int type, int rlPosition) {
+     * type 0 updates this page's header; any other type updates the liveList row whose room id is
+     * subscribeRoomId, if it is still in the list. subscribeRoomId is sent as the room id.
+     */
+    private void yuyueLive(String subscribeRoomId, int type) {
         // The request body holds the room id plus fixed tracking fields, serialised with Gson.
         RoomSubscribeBean subscribeBean = new RoomSubscribeBean();
         subscribeBean.setRoomId(subscribeRoomId);
@@ -415,25 +472,33 @@
                     public void onSuccess(String s, Call call, Response response) {
                         DefauleMoudle result = GsonUtils.fromJson(s, DefauleMoudle.class);
                         if (result.isSuccess()) {
-                            // Type 0 marks the header as subscribed (state 1) and shows the
-                            // fetched count plus one without refetching, e.g. 12 becomes 13. If
-                            // the header reply never arrived, the count text is left as it was.
+                            // Type 0 marks the header as subscribed (state 1) unless a refresh has
+                            // meanwhile found the room live, and shows the fetched count plus one
+                            // without refetching, e.g. 12 becomes 13. If the header reply never
+                            // arrived, or a refresh already reported the subscription (so its count
+                            // includes it), the count text is left as it was.
                             if (type == 0) {
-                                liveRoomStatus = 1;
-                                if (moudle != null && moudle.getData() != null) {
+                                if (liveRoomStatus != 2) {
+                                    liveRoomStatus = 1;
+                                    showRoomStatus();
+                                }
+                                if (moudle != null && moudle.getData() != null && !moudle.getData().isIsSubscribe()) {
                                     yyrs.setText((moudle.getData().getSubscribeCount() +1)+ "" );
                                 }
-                                yuyue.setText("已预约");
-                                yuyue.setBackgroundResource(R.mipmap.an_btnbg);
-                                yuyue.setTextColor(Color.parseColor("#807C7C"));
-
-
-
                             } else {
-                                // Sets the row item's flag and rebinds only that row. The row then
-                                // shows the grey button and ignores further taps.
-                                liveList.get(rlPosition).setIsSubscribe(true);
-                                liveAd.notifyItemChanged(rlPosition);
+                                // Finds the row by room id, sets its flag and rebinds only that row.
+                                // The row then shows the grey button and ignores further taps. If a
+                                // refresh has dropped the room from the list, nothing changes.
+                                for (int i = 0; i < liveList.size(); i++) {
+                                    LiveMoreListMoudle.DataBean row = liveList.get(i);
+                                    if (subscribeRoomId.equals(row.getRoomId())) {
+                                        row.setIsSubscribe(true);
+                                        if (liveAd != null) {
+                                            liveAd.notifyItemChanged(i);
+                                        }
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
